DefaultFutureExpenseTypeVisitor is harder to follow than it should be. It keeps its fallback in a property that three separate constructors each assign, a caller's Supplier is wrapped in a second function just to fit that property, and every fallback method spells out an explicit invoke. These methods and visit also leave their result type to inference, so readers must work out what public functions return. Make the fallback wiring read plainly, with result types stated. All three ways of constructing the visitor, and the values and exceptions they produce, must stay as they are.

The default visitor has one job: give some answer for every constant that a subclass does not handle. Today that answer lives in a private property, defaultSupplier, of type () -> T. The property has no initializer, so each of the three constructors has to assign it in its own body. To learn what the class holds, I have to read the declaration, then three assignments, then satisfy myself that no constructor forgets one.

The awkwardness comes from the choice of holder type. The class already accepts a java.util.function.Supplier from callers, which is exactly a thing that produces a T on demand. Because the property is a Kotlin function type instead, the Supplier constructor wraps the argument in a lambda that only calls get. The case methods then call invoke on that lambda. Two layers say the same thing, and two different objects both go by the name defaultSupplier inside that constructor.

The direct form is to let the class hold the Supplier itself. If the Supplier constructor becomes the primary one and declares the property, there is nothing left for it to do in a body. The value constructor and the exception constructor then each describe the one Supplier they need and delegate to it. The property is set in one place, and the shape of the class shows that the three options are variants of a single mechanism.

I consider keeping the function type and making a private primary constructor that takes () -> T. That would put a fourth constructor beside the Supplier one, and Kotlin lambdas can convert to a Supplier as well, so a reader would have to think about which of the two a lambda argument selects. Holding a Supplier avoids that: the parameter types remain T, Supplier<T> and Class<out RuntimeException>, with no fourth option to explain.

The constructors matter because subclasses call them, possibly from Java as well as Kotlin. The accepted types do not change, and neither do the parameter names defaultValue, defaultSupplier and defaultError, so positional and named arguments keep their meaning. Which constructor is primary is a matter of Kotlin source layout. A subclass passing false still reaches the value constructor, and one passing a Supplier still reaches the one that takes it.

Overload choice inside the class deserves a moment too. The value constructor takes a bare T, so a delegating call must not loop back to it. Both delegating constructors pass an explicitly typed Supplier<T>, which is not a T for the class's own type parameter, so the call can only land on the primary constructor. Writing Supplier<T> in full, rather than leaving a bare lambda, makes that obvious to the reader as well as to the compiler.

Take a visitor built with false, and a visit to BOAT that it does not override. Under the present lines, the constructor stores a lambda returning defaultValue, caseBoat invokes it, and the answer is false. Under the new lines, the constructor hands over a Supplier returning defaultValue, caseBoat calls get, and the answer is false again. The same object comes back each time in both versions, since defaultValue is captured once and never recomputed.

Now take a visitor built with a Supplier that counts its calls and returns 1, then 2. Today caseCar followed by caseParty gives 1 and 2, because the wrapping lambda calls get on every invocation. Afterwards each case method calls get on the caller's Supplier directly, so the results are still 1 and 2. That fresh call per unhandled visit is a promise in the existing comment, and I want to keep the promise in the documentation when the constructor moves up to the class header.

The exception constructor is the one with real logic. At present it throws from inside the try block and throws again from each catch block, three throw statements for one outcome. Since try is an expression in Kotlin, I can let it choose the exception and put a single throw in front of it. With IllegalStateException::class.java, the try yields a new IllegalStateException and the throw raises it, just as happens now. If the class is abstract, newInstance fails with an InstantiationException, and the caller gets a RuntimeException with that failure as its cause in both forms.

I leave the call to newInstance on the Class object alone, although newer Java versions mark it deprecated. The replacement goes through a Constructor object, and it reports problems differently: an exception raised by the constructor arrives wrapped in InvocationTargetException, and a missing no-argument constructor gives NoSuchMethodException. The present comment says a constructor's own exception propagates unchanged. Mapping all that back faithfully is a separate decision about error behaviour, and it would muddy a change meant to alter none. For the same reason I keep the two specific catch clauses instead of widening them to a common parent.

Result types need attention once the fallback is a Java Supplier. Kotlin sees get as returning a platform type, so an expression body without a declared type would infer that looser type for each public override. Declaring T on every case method keeps them tied to the contract they implement. It does not add a null restriction: T may itself be nullable, and a null default or a Supplier that returns null continues to pass through when the subclass picks such a type.

The visit function has the same habit, with its result type left to the when expression. It already returns T, so stating it changes nothing for a caller, but it puts the answer in the signature. It also means that a branch with the wrong type would be flagged at that branch, rather than quietly widening what visit returns. The when itself stays as it is, with no else branch, because its exhaustiveness is what forces a new constant to be handled.

The fallback methods are all single expressions with identical bodies, and a blank line between each pair stretches them over a lot of screen for very little content. I list them without those gaps, so that they read as one block under the comment that already describes them together. That comment stays true, since each method still ignores value and only consults defaultSupplier. The comment on the old property has to go with the property, and its useful half moves to the class documentation.

A test should pin down the three constructors separately. A visitor built with a plain value should return that same instance for two different unhandled constants. One built with a counting Supplier should show one call per unhandled visit and none for an overridden case. One built with an exception class should throw a distinct instance each time, and an abstract exception class should surface as a RuntimeException whose cause is an InstantiationException. I also want a subclass overriding a single case, to confirm that visit returns its answer for that constant and the default for the rest. Any Kotlin and Java subclasses elsewhere probably need no attention, but compiling them is still the right check.

@@ -40,7 +40,7 @@
      * matching branch stops compilation. The case method receives the same constant as its
      * argument.
      */
-    fun <T> visit(visitor: FutureExpenseTypeVisitor<T>) = when (this) {
+    fun <T> visit(visitor: FutureExpenseTypeVisitor<T>): T = when (this) {
         OTHER -> visitor.caseOther(this)
         CAR -> visitor.caseCar(this)
         WEDDING -> visitor.caseWedding(this)
@@ -86,86 +86,58 @@
         fun caseEnumDefaultValue(value: FutureExpenseType): T
     }
 
-    abstract class DefaultFutureExpenseTypeVisitor<T> : FutureExpenseTypeVisitor<T> {
-
-        /**
-         * Set by exactly one of the three constructors and invoked by every case method a subclass
-         * leaves unoverridden.
-         */
-        private val defaultSupplier: () -> T
+    /**
+     * Every case method a subclass leaves unoverridden answers with defaultSupplier. The supplier
+     * is called again on each unhandled visit, so it can produce a new result each time. The other
+     * two constructors describe a supplier of their own and delegate to the primary one.
+     */
+    abstract class DefaultFutureExpenseTypeVisitor<T>(
+        private val defaultSupplier: Supplier<T>
+    ) : FutureExpenseTypeVisitor<T> {
 
         /**
          * The same defaultValue object is returned on every call, e.g. a visitor built with false
          * answers false for every unhandled constant.
          */
-        constructor(defaultValue: T) {
-            this.defaultSupplier = { defaultValue }
-        }
-
-        /**
-         * The supplier is called again on each unhandled visit, so it can produce a new result
-         * each time.
-         */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = { defaultSupplier.get() }
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         // Every unhandled case throws a fresh instance of the given exception type
-        constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = {
-                try {
-                    // newInstance needs an accessible no-argument constructor; an exception thrown
-                    // by that constructor itself propagates unchanged.
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    // Reflection failures are rethrown wrapped in RuntimeException, so callers see
-                    // an unchecked exception in every case.
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+            throw try {
+                // newInstance needs an accessible no-argument constructor; an exception thrown
+                // by that constructor itself propagates unchanged.
+                defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                // Reflection failures are rethrown wrapped in RuntimeException, so callers see
+                // an unchecked exception in every case.
+                RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                RuntimeException(e)
             }
-        }
+        })
 
         /**
          * Each default case ignores value and only calls defaultSupplier, so overriding one method
          * changes the answer for just that constant.
          */
-        override fun caseOther(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseCar(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseWedding(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseRenovation(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseEducation(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseTravel(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseJewelry(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseVacation(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseMedical(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseAdventure(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseBoat(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseParty(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseJourney(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseCelebration(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseHomeFurnishings(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseRepairs(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseExpense(value: FutureExpenseType) = defaultSupplier.invoke()
-
-        override fun caseEnumDefaultValue(value: FutureExpenseType) = defaultSupplier.invoke()
+        override fun caseOther(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseCar(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseWedding(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseRenovation(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseEducation(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseTravel(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseJewelry(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseVacation(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseMedical(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseAdventure(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseBoat(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseParty(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseJourney(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseCelebration(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseHomeFurnishings(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseRepairs(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseExpense(value: FutureExpenseType): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: FutureExpenseType): T = defaultSupplier.get()
 
     }
 }
